The chip row can only be picked by a tap or by a position index, as in the setSelect(0) call one screen uses. When a screen knows which entry it wants by its server id or certificate text, for example to restore an earlier pick after reloading the list, it has to search the list itself. The server may also return the entries in a different order. The adapter should let a caller pick an entry by id or by certificate text. The pick should behave exactly like a tap, and the caller should learn whether a matching entry existed.

Today the only way to change the selection in code is setSelect(int position). It clears every flag in list, sets the flag on that index, calls notifyDataSetChanged and, when a callback is set, reports the position and id. It also records entityID and name. A caller that holds an id or a certificate string must therefore walk the adapter's list to find the index. The adapter stores the caller's list without a copy, so that is possible, but each screen would repeat the same loop. An index taken from an earlier load goes wrong as soon as the server reorders the entries.

I want two public lookups next to setSelect. selectById(int id) takes the first entry whose getId() equals the id. selectByCertificate(String certificate) takes the first entry whose getCertificate() equals the text. Both hand the found index to setSelect, so the flags, the redraw, the callback and the recording of entityID and name are the same as for a tap. Each returns true when it found an entry and false otherwise.

I considered returning the index instead, or adding a separate finder and leaving the pick to the caller. Routing through setSelect keeps one path for every selection, so a programmatic pick cannot drift from a tapped one. A boolean is enough for what a restoring screen needs: did the old pick survive? An index would be stale again after the next clearData.

I keep the return type of the comparison in mind. entityID is an int assigned from getId(), so getId() yields something that compares with an int through ==, even if it is boxed. getCertificate() feeds both setText and the String field name, so it is a String. I compare with certificate.equals(...) so that an entry with a null certificate does not throw. I return false at once for a null argument, because equals on null would throw and no entry can match a null argument anyway.

Edge cases. When nothing matches, neither method touches the flags or calls notifyDataSetChanged, so a current selection stays on screen and getName and getEntityID keep their values. An empty list, including one just emptied by clearData, simply returns false. With duplicate ids or texts the first one in list order wins, which is also the one a user scanning the row would see first. If no callback is set, the flags still change but name and entityID are not recorded. That is the same as setSelect today, and I deliberately do not change it. Adapters without a callback currently always report "" from getName, and a screen may rely on that.

Examples. Suppose the list holds entries with ids 4, 7 and 9 and a callback is set. Today a caller wanting id 9 must find index 2 and call setSelect(2). With the new method, selectById(9) returns true, leaves the flags false, false, true, calls onItemClick(2, 9), sets entityID to 9 and then name to the third entry's certificate. selectById(5) returns false and leaves everything as it was, where a guessed index would have picked some unrelated entry or thrown for a bad position.

Beyond the two methods, the class header describes how a pick happens. I extend it to mention picking by id or certificate text. I also put a short comment on setSelect stating that the new lookups go through it, so anyone changing setSelect knows both paths depend on it. The existing comments on name, entityID, setNoSelect and clearData stay true as written. No caller changes: setSelect, getName, getEntityID, clearData and setNoSelect keep their signatures and behaviour.

A test should pin down several things. A matching id selects exactly one entry, fires the callback once with that position and id, and updates getEntityID and getName. A missing id returns false with flags and recorded values untouched. With a duplicated id the first entry is picked. selectByCertificate(null) returns false without throwing. A list entry with a null certificate is skipped rather than crashing the search.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of server entries to a row of single-choice text chips. A tap on a chip calls
  * setSelect, which clears every flag, marks that entry, redraws, and, when a callback is set,
- * reports the entry and records its id and certificate text. Activities read the pick back through
+ * reports the entry and records its id and certificate text. selectById and selectByCertificate
+ * make the same pick from code by matching an entry instead of an index. Activities read the pick back through
  * getName and getEntityID, and clearData empties the row and forgets the pick.
  */
 package com.selviro.electricalwiring.activity.modular;
@@ -93,6 +94,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shared by taps, selectById and selectByCertificate, so all of them behave the same way.
+     */
     public void setSelect(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
@@ -107,6 +111,36 @@
             callBack.onItemClick(position, entityID=list.get(position).getId());
             name = list.get(position).getCertificate();
         }
+    }
+
+    /**
+     * Picks the first entry whose id is the given one, as a tap on it would. Returns false and
+     * leaves the row and the recorded name and id unchanged when no entry has that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first entry whose certificate text equals the given one, as a tap on it would.
+     * Returns false and leaves the row and the recorded name and id unchanged when no entry
+     * matches or the text is null.
+     */
+    public boolean selectByCertificate(String certificate) {
+        if (certificate == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (certificate.equals(list.get(i).getCertificate())) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
